The order tests pay from the wallet only for an existing unpaid order opened from its detail page. A brand-new consultation is only ever paid through the external channel. Nothing checks the boundary where a chosen coupon brings the price down to exactly the user's balance. Nothing checks that a coupon the user leaves unchosen stays unused. A delay chat the balance cannot cover is never tried either.

These are the paths where money moves, so each one should be pinned down. The repeated setup (confirm page, coupon, coupon picking, finding the order's row) should be shared rather than copied.

Today the payment choices are spread thinly over the tests. The first test opens the confirm page with a balance of 0.00, so the pay dialog shows "0.00元" and the only button tapped is "确认支付99.0元". That ends in the channel's "取消支付". `anUnpaidOrdersDetailPaysThatOrderFromTheWallet` taps "确认余额支付", but only for an order that already exists and is reached through "立即支付". The delay-chat test pays with 100.00, which easily covers the 20.00 fee. The coupon test pays through the channel again.

So the wallet is never exercised on the main purchase path, where the order row is created by the payment itself. The most interesting boundary is also untested: a balance that is too small for the full price but exactly enough for the discounted one.

The existing labels suggest what the dialog does. With 0.00 against 99.00 the dialog offers "确认支付99.0元". With 100.00 against 99.00 it offers "确认余额支付". The wallet button probably appears only when the balance covers the amount.

Take a balance of 89.00 with the 10 off coupon. Before the coupon the price reads "99.0", and 89.00 falls short. After the coupon it reads "89.0", the balance equals the price, and the wallet should be offered. Paying should then leave "0.00", store Amount "89.00" and move the coupon's status from "0" to "1".

If the app compared with a strict greater-than, that test would fail. That is exactly the kind of off-by-one in money handling a test should catch.

The coupon test also shows only half of the coupon story. It proves a chosen coupon is consumed, but not that merely having one changes nothing. A user who sees "有1张优惠券" and pays without opening the coupon page should be charged 99.00, and the coupon row should still say status "0". That deserves its own case.

For the delay chat, the gap runs the other way. With 0.00 and a 20.00 fee the wallet button should be absent and the channel button present. I expect its label to read "确认支付20.0元", following the 99.0 pattern. The channel then cancels with "取消支付". The finished order must stay at status "3" even though a renewal row was already written before payment, and the balance must stay "0.00".

Building these cases by copying would bloat the file, because each flow repeats sizeable setup. Four pieces recur.

The first is opening the confirm page with MASTER_DPID 11 and MASTER_ID 1, then waiting until dp_name reads "八字详批". The second is building the 10 off, from-50 coupon row. The third is the coupon-picking round trip: click coupon_layout, take the started-for-result intent, open OrderCouponActivity by hand, tap the condition line, press enter and hand the result back with `receiveResult`. The fourth is finding an order's row on the finished tab of the list by climbing from the order number to the ancestor that holds applyDelayChat.

I turn each into a small static helper next to the existing ones, in the same style as `open`, `tap` and `pick`. The three existing tests that inline this code then call the helpers. The comments that explained the steps move with them, so nothing of the explanation is lost.

There is one more recurring piece: following a payment to the client-details page. The first test already filters started intents by their "ID" extra, because pages left over from earlier tests may also hear `PaySuccess`. The new wallet tests need the same filtering. I lift that loop into a helper. It asserts that an intent was found at all, with the order id as the message, before checking that it targets FillOrderInfoActivity. Today the loop would fail with a null pointer if no match came, so this is a sharper failure rather than a looser one.

I do not route `anUnpaidOrdersDetailPaysThatOrderFromTheWallet` through that filtering helper. It takes the very next intent, and skipping strays would relax it. Instead I sharpen it in place: it keeps reading `next()` directly and now also checks that the intent's "ID" extra equals the paid order's DOID, not just that the class is right.

Reusing helpers in the existing tests must not weaken any check. The first test no longer declares its unused `screen` variable, but it still waits on dp_name, still asserts "明心" and "99.0", and still inspects the dialog and the rows the same way. The coupon test still waits for "有1张优惠券". It now waits on dp_name first as well, which only adds a condition. It still asserts `coupons.isFinishing()`, "89.0", "已选10元优惠券", Amount "89.00" and coupon status "1".

The delay-chat test still asserts both button labels on the row before clicking.

A few edge cases shape how the new tests are written. For a new order, the order row is created during payment, so each wallet test first waits until `server.rows` for the user is non-empty. It then reads the stored map and waits for pay_status "1", rather than asserting immediately.

Each test that starts a channel payment waits for "取消支付" before returning, so no pending payment leaks into the next test. Each wallet test waits for "支付成功" and idles the looper for three seconds before collecting the client-details intent. This mirrors the existing wallet test.

In the delay case the pay dialog may not be the latest one at the moment the renewal row appears. So the test waits until the latest dialog actually shows the channel button before capturing it.

Finally, the class summary mentions only buying, lists, detail, master changes, reviews, replies and showcases. I extend it to say that paying from the wallet and through the channel is covered too, so the summary stays true.

@@ -47,7 +47,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O1-O6: buying a consultation, the order list and detail, changing the master, reviews and replies, showcases. */
+/**
+ * O1-O6: buying a consultation (paid from the wallet or through the external channel, with or
+ * without a coupon), the order list and detail, delay chats, changing the master, reviews and
+ * replies, showcases.
+ */
 public class OrderTest extends AppTest {
 
     /** A user of one's own (the shared seed user's balance and orders stay as they are), signed in. */
@@ -80,6 +84,13 @@
         return o;
     }
 
+    /** A 10 off coupon of this user's, usable on orders from 50 and not used yet (status "0"). */
+    private static Map<String, Object> coupon(String uid) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("uid", uid); c.put("type", "1"); c.put("type_money", "10"); c.put("min_goods_amount", "50"); c.put("use_end_date", "2099-12-31"); c.put("status", "0");
+        return server.add("coupons", "sbmid", c);
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // `setup()` runs the activity through create, start, resume and making it visible before
         // it is returned.
@@ -153,18 +164,59 @@
         StoreTest.tapDialog("确定");
     }
 
+    /** The confirm page as MasterActivity's 下单 opens it (service 11, master 1), once the service has loaded. */
+    private static ConfirmOrderActivity confirmOrder() {
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+            .putExtra("MASTER_DPID", "11").putExtra("MASTER_ID", "1"));
+        // Waiting on dp_name means the service has loaded; the master's nickname and price are
+        // filled by the same load.
+        assertTrue(waitUntil(() -> "八字详批".equals(((TextView) confirm.findViewById(R.id.dp_name)).getText().toString())));
+        return confirm;
+    }
+
+    /** Chooses the coupon whose condition line reads `condition` and hands it back to the confirm page. */
+    private static void pickCoupon(ConfirmOrderActivity confirm, String condition) {
+        click(confirm.findViewById(R.id.coupon_layout));
+        // The coupon page was started for a result; it is built here by hand, and its result goes
+        // back through `receiveResult` below, because activities built separately are not linked.
+        Intent pickIntent = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        OrderCouponActivity coupons = open(OrderCouponActivity.class, pickIntent);
+        // The coupon is selected by tapping its condition line, which climbs to the row that holds
+        // it.
+        tap(coupons.getWindow().getDecorView(), condition);
+        click(coupons.findViewById(R.id.enter));
+        assertTrue(coupons.isFinishing());
+        shadowOf(confirm).receiveResult(pickIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** The client-details page started for this order, skipping any started for other orders. */
+    private static Intent nextFill(Object doid) {
+        Intent fillIntent = next();   // (pages of earlier tests may hear the payment event too)
+        while (fillIntent != null && !doid.equals(fillIntent.getStringExtra("ID"))) fillIntent = next();
+        assertNotNull("no page started for order " + doid, fillIntent);
+        assertEquals(FillOrderInfoActivity.class.getName(), fillIntent.getComponent().getClassName());
+        return fillIntent;
+    }
+
+    /** The row on the list's finished tab that holds this order and its delay-chat button. */
+    private static View delayRow(OrderListActivity list, String doid) {
+        View screen = list.getWindow().getDecorView();
+        click(list.findViewById(R.id.tv4));
+        assertTrue(waitUntil(() -> find(screen, "订单号：" + doid) != null));
+        // Climbs from the order number label to the list row that also holds the delay-chat
+        // button.
+        View row = find(screen, "订单号：" + doid);
+        while (row.findViewById(R.id.applyDelayChat) == null) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void buyingAConsultationCreatesAnUnpaidOrderThenTheDetailsAreFilledIn() {
         // A balance of 0.00 cannot cover 99.00, so the pay dialog shows "0.00元" and payment goes
         // through the external channel.
         String uid = newUser("0.00");
-        // MasterActivity's 下单 sends the service and the master.
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-            .putExtra("MASTER_DPID", "11").putExtra("MASTER_ID", "1"));
-        View screen = confirm.getWindow().getDecorView();
-        // Waiting on dp_name means the service has loaded; the master's nickname and price are
-        // filled by the same load, and the stored 99.00 is shown as "99.0".
-        assertTrue(waitUntil(() -> "八字详批".equals(((TextView) confirm.findViewById(R.id.dp_name)).getText().toString())));
+        // MasterActivity's 下单 sends the service and the master; the stored 99.00 is shown as "99.0".
+        ConfirmOrderActivity confirm = confirmOrder();
         assertEquals("明心", ((TextView) confirm.findViewById(R.id.nickName)).getText().toString());
         assertEquals("99.0", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
 
@@ -186,9 +238,7 @@
         server.markPaid((String) o.get("DOID"));
         EventBus.getDefault().post(new PaySuccess());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent fillIntent = next();   // (pages of earlier tests may hear the event too)
-        while (fillIntent != null && !o.get("DOID").equals(fillIntent.getStringExtra("ID"))) fillIntent = next();
-        assertEquals(FillOrderInfoActivity.class.getName(), fillIntent.getComponent().getClassName());
+        Intent fillIntent = nextFill(o.get("DOID"));
 
         FillOrderInfoActivity fill = open(FillOrderInfoActivity.class, fillIntent);
         // Submitting with nothing picked is refused with "请选择性别", so sex is the first field
@@ -206,6 +256,28 @@
         assertEquals("1", o.get("Sex"));
         assertNotNull(o.get("Birthday"));
         assertEquals("北京市北京市东城区", o.get("Birth_Address"));
+    }
+
+    @Test
+    public void buyingWithEnoughBalancePaysTheNewOrderFromTheWallet() {
+        // A balance of 100.00 covers 99.00, so the pay dialog offers the wallet, leaving 1.00.
+        String uid = newUser("100.00");
+        ConfirmOrderActivity confirm = confirmOrder();
+        click(confirm.findViewById(R.id.enter));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(texts(root(pay)).contains("100.00元"));
+        tap(root(pay), "确认余额支付");
+        // One order is created for this user and paid at once, without waiting on the channel.
+        assertTrue(waitUntil(() -> !server.rows("orders", new kotlin.Pair<>("UID", uid)).isEmpty()));
+        Map<String, Object> o = server.rows("orders", new kotlin.Pair<>("UID", uid)).get(0);
+        assertTrue(waitUntil(() -> "1".equals(o.get("pay_status"))));
+        assertEquals("99.00", o.get("Amount"));
+        assertEquals("1.00", server.find("users", "UID", uid).get("Balance"));
+        assertEquals(1, server.rows("orders", new kotlin.Pair<>("UID", uid)).size());
+        assertTrue(waitUntil(() -> "支付成功".equals(toast())));
+        // As with the external channel, success leads on to this order's client-details page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextFill(o.get("DOID"));
     }
 
     @Test
@@ -240,25 +312,12 @@
     @Test
     public void aChosenCouponLowersThePriceAndIsUsedByTheOrder() {
         String uid = newUser("0.00");
-        Map<String, Object> c = new HashMap<>();
         // A 10 off coupon usable from 50: the price of 99.00 is at least 50, so it applies and the
         // price drops from 99.0 to 89.0.
-        c.put("uid", uid); c.put("type", "1"); c.put("type_money", "10"); c.put("min_goods_amount", "50"); c.put("use_end_date", "2099-12-31"); c.put("status", "0");
-        Map<String, Object> coupon = server.add("coupons", "sbmid", c);
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-            .putExtra("MASTER_DPID", "11").putExtra("MASTER_ID", "1"));
+        Map<String, Object> coupon = coupon(uid);
+        ConfirmOrderActivity confirm = confirmOrder();
         assertTrue(waitUntil(() -> "有1张优惠券".equals(((TextView) confirm.findViewById(R.id.coupon_tv)).getText().toString())));
-        click(confirm.findViewById(R.id.coupon_layout));
-        // The coupon page was started for a result; it is built here by hand, and its result goes
-        // back through `receiveResult` below, because activities built separately are not linked.
-        Intent pickIntent = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        OrderCouponActivity coupons = open(OrderCouponActivity.class, pickIntent);
-        // The coupon is selected by tapping its condition line, which climbs to the row that holds
-        // it.
-        tap(coupons.getWindow().getDecorView(), "使用条件：满50元可用");
-        click(coupons.findViewById(R.id.enter));
-        assertTrue(coupons.isFinishing());
-        shadowOf(confirm).receiveResult(pickIntent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(confirm, "使用条件：满50元可用");
         assertEquals("89.0", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
         assertEquals("已选10元优惠券", ((TextView) confirm.findViewById(R.id.coupon_tv)).getText().toString());
 
@@ -270,6 +329,48 @@
         // order uses it.
         assertEquals("89.00", server.rows("orders", new kotlin.Pair<>("UID", uid)).get(0).get("Amount"));
         assertEquals("1", coupon.get("status"));
+        assertTrue(waitUntil(() -> "取消支付".equals(toast())));   // the payment ends here, not in the next test
+    }
+
+    @Test
+    public void aCouponLetsTheWalletPayAPriceItCouldNotCoverAlone() {
+        // 89.00 falls short of 99.00 but exactly covers the 89.00 left after the 10 off coupon.
+        String uid = newUser("89.00");
+        Map<String, Object> coupon = coupon(uid);
+        ConfirmOrderActivity confirm = confirmOrder();
+        assertTrue(waitUntil(() -> "有1张优惠券".equals(((TextView) confirm.findViewById(R.id.coupon_tv)).getText().toString())));
+        pickCoupon(confirm, "使用条件：满50元可用");
+        assertEquals("89.0", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        click(confirm.findViewById(R.id.enter));
+        // A balance equal to the reduced price is enough for the wallet to be offered.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(texts(root(pay)).contains("89.00元"));
+        tap(root(pay), "确认余额支付");
+        assertTrue(waitUntil(() -> !server.rows("orders", new kotlin.Pair<>("UID", uid)).isEmpty()));
+        Map<String, Object> o = server.rows("orders", new kotlin.Pair<>("UID", uid)).get(0);
+        assertTrue(waitUntil(() -> "1".equals(o.get("pay_status"))));
+        assertEquals("89.00", o.get("Amount"));
+        assertEquals("0.00", server.find("users", "UID", uid).get("Balance"));
+        assertEquals("1", coupon.get("status"));
+        assertTrue(waitUntil(() -> "支付成功".equals(toast())));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextFill(o.get("DOID"));
+    }
+
+    @Test
+    public void aCouponLeftUnchosenKeepsThePriceAndStaysUnused() {
+        String uid = newUser("0.00");
+        Map<String, Object> coupon = coupon(uid);
+        ConfirmOrderActivity confirm = confirmOrder();
+        // The coupon is offered, but the user pays without opening the coupon page.
+        assertTrue(waitUntil(() -> "有1张优惠券".equals(((TextView) confirm.findViewById(R.id.coupon_tv)).getText().toString())));
+        assertEquals("99.0", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        click(confirm.findViewById(R.id.enter));
+        StoreTest.tapDialog("确认支付99.0元");
+        assertTrue(waitUntil(() -> !server.rows("orders", new kotlin.Pair<>("UID", uid)).isEmpty()));
+        // The order keeps the full price and the coupon stays at status "0" for a later order.
+        assertEquals("99.00", server.rows("orders", new kotlin.Pair<>("UID", uid)).get(0).get("Amount"));
+        assertEquals("0", coupon.get("status"));
         assertTrue(waitUntil(() -> "取消支付".equals(toast())));   // the payment ends here, not in the next test
     }
 
@@ -325,13 +426,7 @@
         String uid = newUser("100.00");
         String doid = (String) order(uid, "3").get("DOID");
         OrderListActivity list = open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("INDEX", 0));
-        View screen = list.getWindow().getDecorView();
-        click(list.findViewById(R.id.tv4));
-        assertTrue(waitUntil(() -> find(screen, "订单号：" + doid) != null));
-        // Climbs from the order number label to the list row that also holds the delay-chat
-        // button.
-        View row = find(screen, "订单号：" + doid);
-        while (row.findViewById(R.id.applyDelayChat) == null) row = (View) row.getParent();
+        View row = delayRow(list, doid);
         assertEquals("查看聊天记录", ((TextView) row.findViewById(R.id.chat_hislist_btn)).getText().toString());
         assertEquals("申请延时沟通", ((TextView) row.findViewById(R.id.applyDelayChat)).getText().toString());
         click(row.findViewById(R.id.applyDelayChat));
@@ -345,6 +440,29 @@
         // Paying puts the finished order back to status "2", reopening the chat.
         assertTrue(waitUntil(() -> "2".equals(server.find("orders", "DOID", doid).get("Status"))));
         assertEquals("80.00", server.find("users", "UID", uid).get("Balance"));
+    }
+
+    @Test
+    public void anUnpaidDelayChatLeavesTheFinishedOrderAsItWas() {
+        // A balance of 0.00 cannot cover the 20.00 fee, so the fee can only go through the channel.
+        String uid = newUser("0.00");
+        String doid = (String) order(uid, "3").get("DOID");
+        OrderListActivity list = open(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("INDEX", 0));
+        View row = delayRow(list, doid);
+        click(row.findViewById(R.id.applyDelayChat));
+        StoreTest.tapDialog("极速延时沟通");
+        StoreTest.tapDialog("确定");
+        assertTrue(waitUntil(() -> !server.rows("renewals", new kotlin.Pair<>("DOID", doid)).isEmpty()));
+        // The pay dialog shows the empty wallet and offers only the channel, with the fee on it.
+        assertTrue(waitUntil(() -> find(root(ShadowDialog.getLatestDialog()), "确认支付20.0元") != null));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(texts(root(pay)).contains("0.00元"));
+        assertNull(find(root(pay), "确认余额支付"));
+        tap(root(pay), "确认支付20.0元");
+        assertTrue(waitUntil(() -> "取消支付".equals(toast())));   // Alipay can't complete here: unpaid
+        // The renewal row alone reopens nothing: the order stays finished and the balance untouched.
+        assertEquals("3", server.find("orders", "DOID", doid).get("Status"));
+        assertEquals("0.00", server.find("users", "UID", uid).get("Balance"));
     }
 
     @Test
@@ -403,7 +521,10 @@
         assertTrue(waitUntil(() -> "支付成功".equals(toast())));   // the wallet's reply reaches the page
         // As with the external channel, success leads on to the client-details page after a delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FillOrderInfoActivity.class.getName(), next().getComponent().getClassName());
+        Intent fillIntent = next();
+        assertEquals(FillOrderInfoActivity.class.getName(), fillIntent.getComponent().getClassName());
+        // The details page is for the order just paid, not a new one.
+        assertEquals(o.get("DOID"), fillIntent.getStringExtra("ID"));
     }
 
     @Test
